When a lesson's source arrives, the three success callbacks in VodDetailActivity each spell out the same resume-position calculation, and the two remote ones also repeat the check that pauses a secret source. A change to the resume rule has to be made three times and can easily miss one. State these steps once, with playback, pausing and seek values unchanged for every kind of source.

The listener in setResultListener has three success callbacks, and each of them ends its source setup with the same setSeekRange call. The start is learnProgress times 1000, or 0 when videoRespond or learnProgress is null, and the second argument is 10 * 1000. onUrlReady and onAuthReady also share a second step: when secret is true they ask needPauseAfterSourceRequested and call pausePlayer if it returns true. Only the calls that hand the source to the view really differ between those two callbacks, while onLocalPathReady also skips the pause step and shows a toast. The copies agree today, but nothing keeps them in agreement, and a correction to the resume position made only in onUrlReady would leave VidAuth and cached playback on the old rule.

I want one private method, completeSourceSetup, that takes the view and a mayPause flag, pauses if that is allowed and needed, and then sets the seek range. The remote callbacks pass secret as mayPause, and onLocalPathReady passes false. I considered extracting only the seek calculation, but that would leave the pause block duplicated in the two remote callbacks. Moving the source selection into the shared method as well would be worse, because a url, a VidAuth and a local path need different calls on the view, and the method would have to branch on the kind of source again.

Two details must survive. The first is order: the source is set first, then the player may be paused, then the seek range is set, so the shared call has to come after the if/else that sets the source. The second is when needPauseAfterSourceRequested runs. Today it is called only for secret sources, and writing mayPause && needPauseAfterSourceRequested() keeps that through short-circuiting, so any side effect it has is not triggered for other sources. Its result probably depends on pauseEnableWhenActivityPaused, which LessonDatasFragment sets to false, so it still has to be evaluated when the source arrives and not earlier. The method also reads videoRespond at call time, as the callbacks do now.

Take a secret url with learnProgress 90 and a pause check that returns true. The present lines call setUrlSource(url), pausePlayer() and setSeekRange with 90000 and 10000, and the new lines make the same three calls in the same order. For a local path with a null learnProgress, both versions call setUrlSource(path), then setSeekRange with 0 and 10000, and then show the toast, without consulting the pause check.

A test should use a recording video view and pin down the call sequence for each callback, with secret both true and false for the two remote ones. It should assert that non-secret and local sources are never paused even when the pause check would return true, and that the seek start is 90000 for 90 and 0 for null. The existing comment above onUrlReady describes the seek values, so that explanation belongs with the shared method, while the note that local files skip the pause check stays true where it is.

@@ -232,41 +232,45 @@
      */
     private fun playSecretVodEnable(): Boolean = this.videoRespond?.playAuth ?: false
 
+    /**
+     * Call right after a source has been handed to the view. The pause check is only made when
+     * mayPause is true. The seek start is learnProgress times 1000, e.g. 90 becomes 90000, and
+     * null becomes 0; the second argument is 10000.
+     */
+    private fun completeSourceSetup(viewVod: AliSurfaceVodView, mayPause: Boolean) {
+        if (mayPause && needPauseAfterSourceRequested())
+            viewVod.pausePlayer()
+        viewVod.setSeekRange((videoRespond?.learnProgress?.let { it * 1000 }
+            ?: 0).toLong(), 10 * 1000)
+    }
+
     private fun setResultListener() {
         val viewVod = findViewById<AliSurfaceVodView>(R.id.view_ali_vod)
         vodResourceGetter.setListener(object : VideoSourceLoader.Callback2 {
             // Secret sources use setUrlSource and may be paused at once; others go through
-            // setDataSource. The seek start is learnProgress times 1000, e.g. 90 becomes 90000,
-            // and null becomes 0; the second argument is 10000.
+            // setDataSource.
             override fun onUrlReady(url: String, secret: Boolean) {
                 if (secret) {
                     viewVod.setUrlSource(url)
-                    if (needPauseAfterSourceRequested())
-                        viewVod.pausePlayer()
                 } else {
                     viewVod.setDataSource(url)
                 }
-                viewVod.setSeekRange((videoRespond?.learnProgress?.let { it * 1000 }
-                    ?: 0).toLong(), 10 * 1000)
+                completeSourceSetup(viewVod, secret)
             }
 
             override fun onAuthReady(auth: VidAuth, secret: Boolean) {
                 if (secret) {
                     viewVod.setVidAuthSource(auth)
-                    if (needPauseAfterSourceRequested())
-                        viewVod.pausePlayer()
                 } else {
                     viewVod.setDataSource(auth)
                 }
-                viewVod.setSeekRange((videoRespond?.learnProgress?.let { it * 1000 }
-                    ?: 0).toLong(), 10 * 1000)
+                completeSourceSetup(viewVod, secret)
             }
 
             // Local files always use setUrlSource and skip the pause check.
             override fun onLocalPathReady(path: String) {
                 viewVod.setUrlSource(path)
-                viewVod.setSeekRange((videoRespond?.learnProgress?.let { it * 1000 }
-                    ?: 0).toLong(), 10 * 1000)
+                completeSourceSetup(viewVod, false)
                 showToast(this@VodDetailActivity, "即将播放缓存视频")
             }
 
